In the search screen, the choice between the recommend fragment and the result fragment is spelled out in several places with bare page numbers 1 and 2. Going back from the results also shows the recommend fragment without recording that page itself, so the recorded page is right only once the view model's answer arrives. Please make page switching consistent: one definition of what each page means, with the visible fragment and the recorded page always changing together. Launching, searching, clearing the field and the handling of unexpected page values should keep working as they do today.

The screen keeps two things that have to agree: which of recommendFragment and resultFragment is visible, and the number in currentType that goBack reads. Today three places call FragmentUtils.showHide to reveal the recommend fragment: goBack, the observer of gameSearchPageSwitchLiveData, and the initial setup. Only the observer also assigns currentType. The rule that showing a page means recording it therefore exists in one place out of three.

The initial setup gets away with this because currentType already starts at 1. goBack is the awkward one. On the result page it clears the field and then shows the recommend fragment directly, but it leaves currentType alone. The value becomes 1 only because the emptied field makes the text watcher call pageSwitch(1), and the observer later receives that 1. So the correctness of the back action depends on a detour through the watcher and the view model, while its visible effect does not.

The numbers themselves are the second half of the problem. The literals 1 and 2 appear in the field initialiser, in the goBack condition, in two pageSwitch calls and in the observer's when. Comments beside the field and above the observer each explain the numbers again, which shows that the code does not say it by itself. I want names for these values and one function that applies them.

I add PAGE_RECOMMEND and PAGE_RESULT as private constants in the companion object, with the values 1 and 2. The type stays Int because the same numbers travel through pageSwitch and gameSearchPageSwitchLiveData. An enum would read slightly better here, but it would need a conversion at both ends or a change in the view model, and other code probably relies on those integers. Named constants give most of the benefit without touching that contract. OutsideJumpGameFragment only calls launch with a context, a keyword and an options bundle, so nothing changes for it.

The new showPage(page) holds the when that the observer has now, followed by the assignment to currentType. The observer, goBack and the initial setup all go through it. I considered the smaller fix of assigning currentType inside goBack, but that would leave the pairing copied by hand and would add one more literal. Another option is to drop the direct fragment switch from goBack and rely on the watcher alone. That would make the visible result of pressing back depend on how the view model delivers its value, so I keep the direct switch.

Take a user on the result page with "abc" in the field who goes back. Under the present lines currentType is 2, the field is emptied, the watcher requests page 1, and the recommend fragment is shown. currentType is then 1 only if the request has already come back through the observer. Under the new lines the same steps run in the same order, but showPage(PAGE_RECOMMEND) sets currentType to 1 before goBack returns. A value of 1 that arrives afterwards merely shows the same fragment and records the same page again.

That is the one difference somebody could notice, and only if pageSwitch delivers its value later rather than immediately, which still has to be checked in the view model. In that case, a second back action arriving before the delivery clears an already empty field today, whereas with the new lines it finishes the activity. That matches the comment on goBack, which says that back leaves the screen from the recommend page, and that page is the one on display at that moment. If delivery is immediate, both versions behave the same.

Unexpected values need care, because it would be easy to tidy them away. If the observer receives 3, the present when matches neither branch, the visible fragment stays, currentType becomes 3, and the next back action finishes the activity. showPage keeps exactly that: there is no else branch, and the assignment sits after the when, outside its branches. I move the remark about this from the observer to the documentation of showPage, where it now belongs.

The delete icon's listener clears the field and then calls pageSwitch itself, although clearing already triggers the same request through the watcher. The second request looks redundant, but I do not remove it. The recommend fragment or something else may react to each posted value, so dropping one is a separate decision. Both calls simply use PAGE_RECOMMEND now.

A test should pin down the pairing rather than the helper. After the observer receives 2, the result fragment is visible and one back action shows the recommend fragment with an empty field, without finishing. A second back action then finishes the activity, even when the view model is replaced by one that never answers the page request. A further case should post 3 while results are shown and check that the result fragment stays visible and that back finishes the activity.

@@ -30,6 +30,11 @@
 
 class OutsideGameSearchActivity : AbstractActivity<PageGameSearchBinding>() {
     companion object {
+        // Page numbers as exchanged with the view model through pageSwitch and
+        // gameSearchPageSwitchLiveData.
+        private const val PAGE_RECOMMEND = 1
+        private const val PAGE_RESULT = 2
+
         /**
          * Stores the keyword under the same lookup key that defaultSearch reads back, and passes
          * the bundle through as start options.
@@ -56,18 +61,32 @@
         ViewModelProvider(this).get(OutsideGameSearchViewModel::class.java)
     }
 
-    // 1 = recommend page shown, 2 = result page shown
-    private var currentType = 1
+    // The page last passed to showPage, which is the only place that assigns it
+    private var currentType = PAGE_RECOMMEND
 
     /**
-     * On the result page this clears the field and shows the recommend fragment directly, so back
-     * leaves the screen only from the recommend page. Clearing the text also requests page 1
-     * through the text watcher.
+     * Shows the fragment that belongs to the page, hides the other one and records the page in
+     * currentType, so that both always change together. A value that is neither PAGE_RECOMMEND nor
+     * PAGE_RESULT leaves the fragments as they are but is still recorded, and goBack treats it like
+     * PAGE_RECOMMEND.
+     */
+    private fun showPage(page: Int) {
+        when (page) {
+            PAGE_RECOMMEND -> FragmentUtils.showHide(recommendFragment, resultFragment)
+            PAGE_RESULT -> FragmentUtils.showHide(resultFragment, recommendFragment)
+        }
+        currentType = page
+    }
+
+    /**
+     * On the result page this clears the field and switches to the recommend page directly, so back
+     * leaves the screen only from the recommend page. Clearing the text also requests
+     * PAGE_RECOMMEND through the text watcher, which then only repeats the switch.
      */
     private fun goBack() {
-        if (currentType == 2) {
+        if (currentType == PAGE_RESULT) {
             setKeyword("")
-            FragmentUtils.showHide(recommendFragment, resultFragment)
+            showPage(PAGE_RECOMMEND)
         } else {
             finish()
         }
@@ -146,7 +165,7 @@
                 if ((s?.length ?: 0) > 0) {
                     binding.ivSearchDelete.visibility = View.VISIBLE
                 } else {
-                    searchViewModel.pageSwitch(1)
+                    searchViewModel.pageSwitch(PAGE_RECOMMEND)
                     binding.ivSearchDelete.visibility = View.GONE
                 }
             }
@@ -166,21 +185,15 @@
 
         binding.ivSearchDelete.setOnClickListener {
             setKeyword("")
-            searchViewModel.pageSwitch(1)
+            searchViewModel.pageSwitch(PAGE_RECOMMEND)
         }
 
         ClickUtils.applySingleDebouncing(binding.tvSearch) {
             search()
         }
 
-        // Page 1 shows recommendations and 2 shows results. currentType takes whatever value is
-        // posted, and goBack treats anything other than 2 like 1.
         searchViewModel.gameSearchPageSwitchLiveData.observe(this) {
-            when (it) {
-                1 -> FragmentUtils.showHide(recommendFragment, resultFragment)
-                2 -> FragmentUtils.showHide(resultFragment, recommendFragment)
-            }
-            currentType = it
+            showPage(it)
         }
 
         searchViewModel.updateSearchKeywordInputLiveData.observe(this) {
@@ -188,7 +201,7 @@
         }
 
         // Starts on the recommend page before any LiveData value arrives.
-        FragmentUtils.showHide(recommendFragment, resultFragment)
+        showPage(PAGE_RECOMMEND)
 
         if (defaultSearch.isNotEmpty()) {
             binding.etSearch.hint = defaultSearch
